Position requests for a location device are limited to one every three minutes, but the screen gives no sign of it. A press inside that period does nothing at all, so the button looks broken and people are likely to keep tapping it. Please make the position button look faded while a new request for the current device would be ignored, and normal again as soon as one would be accepted, without the user having to leave the screen. It should follow the selected device. Devices without location support keep a normal button, and the limit itself stays as it is.

requestLocation reads a timestamp stored under the current device's id and only sends a request when more than 3 * 60 * 1000 milliseconds have passed since then. When the comparison fails, the type-0 branch simply ends: no toast, no dialog, no visual change. The comment beside it even says that an early press is ignored with no message. The limit is reasonable, but the user has no way to tell it apart from a dead button.

A toast on an early press is the obvious alternative, and it would be smaller. It would only explain things after a wasted tap, though, and it would need a new text resource, which lives outside this class. Fading the button says the same thing before the tap and needs no wording. I also leave the button enabled. The press still goes through requestLocation, which stays the only place that decides, so a fade that is briefly out of date can never block a request that ought to go out.

For the fade and the decision to agree, both have to come from one calculation. I put it in getLocateWait, which returns 0 when a request would be accepted and otherwise the milliseconds left. requestLocation then asks whether that value is 0. The current test is strictly greater than, so an elapsed time of exactly 180000 is still refused. I keep that bound, and the extra 1 in the returned wait makes the timer fire at the first millisecond that passes the test and not one too early.

Take a press 100000 ms after the last accepted one. Today 100000 > 180000 is false, so nothing happens and nothing shows it. With the change the wait comes out as 180000 - 100000 + 1, which is 80001, so the press is still ignored, but the button is already at 0.4 alpha and is due to be checked again 80001 ms later. At 180001 ms elapsed the present test is true and the request goes out; the new wait is 0, so the request goes out just the same and the button is at full alpha. A stored value of 0, meaning never requested, also gives 0.

The look has to be recalculated whenever its inputs change. One moment is right after requestLocation stores the new timestamp. Another is refreshView, which redraws the screen from currentDevice: the timestamp key contains the device id, so a different device may have a different wait, or none. Devices whose type is not 0 get showBuyDialog from requestLocation whatever the time, so refreshPositionBtn treats their wait as 0 and leaves the button at full alpha. The last moment is the end of the wait, which a delayed runnable on the button covers.

That runnable calls refreshPositionBtn, which first removes any pending copy of itself. Switching devices several times therefore leaves at most one timer, and it always belongs to the device being displayed. I drop the timer in onPause so that nothing stays scheduled for a screen in the background, and recalculate in onResume. That also covers a phone that slept through part of the wait, since a delayed post does not count deep sleep while the stored wall-clock time does.

If the user sets the clock back, the elapsed time can be negative. The present comparison already refuses a request then, and the new wait simply becomes longer than 180000, so the button stays faded for as long as presses would in fact be refused. I leave that behaviour alone, because changing the time source would alter what the stored timestamps mean. The key and the moment of storing stay too, so a failed request still uses up the three minutes.

A test should pin the boundary: elapsed times of 180000 and 180001 should give waits of 1 and 0, with requests refused and accepted to match. It should also check that an accepted press fades the button at once, that moving from a waiting device to one that was never asked restores full alpha, and that a device of another type is never faded. Finally, pausing and resuming after the wait has run out should show the button at full alpha. The comment about the silent press also needs rewording, since the fade is now the hint.

@@ -108,6 +108,21 @@
     private BitmapDescriptor locateIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.map_locate_display);
 
+    /**
+     * Shortest time in milliseconds between two position requests for one device.
+     */
+    private static final long LOCATE_INTERVAL = 3 * 60 * 1000;
+    /**
+     * Restores the look of positionBtn when the wait ends. It is dropped in onPause and set up
+     * again in onResume.
+     */
+    private final Runnable positionBtnRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositionBtn();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +238,8 @@
         } else {
             arrowImage.setVisibility(View.VISIBLE);
         }
+        // The wait between position requests is kept per device, so it may differ for this one.
+        refreshPositionBtn();
         // Only type-0 devices ask the server for a last position. Every other type gets fixed
         // texts, a hidden time and no request.
         if (currentDevice.getType() == 0) {
@@ -505,23 +522,47 @@
     }
 
     /**
+     * Returns the milliseconds until a new position request for currentDevice is accepted, or 0
+     * when one is accepted now.
+     */
+    private long getLocateWait() {
+        long lastTime = CacheMyAccountInfo.getLongPref(
+                SafeMapActivity.this, mLava.getGid(),
+                "safe_locate_time_" + currentDevice.getDeviceId());
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed > LOCATE_INTERVAL ? 0 : LOCATE_INTERVAL - elapsed + 1;
+    }
+
+    /**
+     * Fades positionBtn while a press would be ignored and checks again when the wait ends. Types
+     * other than 0 are never throttled, so their button is never faded.
+     */
+    private void refreshPositionBtn() {
+        positionBtn.removeCallbacks(positionBtnRefresher);
+        long wait = currentDevice.getType() == 0 ? getLocateWait() : 0;
+        if (wait > 0) {
+            positionBtn.setAlpha(0.4f);
+            positionBtn.postDelayed(positionBtnRefresher, wait);
+        } else {
+            positionBtn.setAlpha(1f);
+        }
+    }
+
+    /**
      * Type-0 devices send a position request, throttled per device id. Every other type gets the
      * buy dialog.
      */
     private void requestLocation() {
         if (currentDevice.getType() == 0) {
-            long lastTime = CacheMyAccountInfo.getLongPref(
-                    SafeMapActivity.this, mLava.getGid(),
-                    "safe_locate_time_" + currentDevice.getDeviceId());
             // Allow a new position request at most once every three minutes
-            if (System.currentTimeMillis() - lastTime > 3 * 60 * 1000) {
+            if (getLocateWait() == 0) {
                 // The timestamp is stored before the request runs, so a failed request still
-                // blocks the next one for three minutes. If lastTime is 0 (never requested), the
-                // request goes out. A press 100000 ms later is at most 180000 ms, so it is ignored
-                // with no message.
+                // blocks the next one for three minutes. A press 100000 ms later is ignored, and
+                // the faded button is the only hint.
                 CacheMyAccountInfo.putLongPref(SafeMapActivity.this,
                         mLava.getGid(), "safe_locate_time_" + currentDevice.getDeviceId(),
                         System.currentTimeMillis());
+                refreshPositionBtn();
                 // Sends the position-update request for currentDevice.
                 LocationTask task = new LocationTask(this);
                 task.execute();
@@ -606,12 +647,15 @@
         // Stores the current device for initDevices to restore next time.
         CacheMyAccountInfo.putStringPref(this, mLava.getGid(), "safe_last_device_id",
                 currentDevice.getDeviceId());
+        positionBtn.removeCallbacks(positionBtnRefresher);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The wait may have run out while the screen was in the background.
+        refreshPositionBtn();
     }
 
     @Override
